When the feeds tab was the last one used, the tab screen forgets it on the next start whenever the feeds tab is not there yet. onResume can only fall back to the library tab because the feeds tab arrives later with the feed response, and that fallback then overwrites the saved choice. When the feeds tab does appear, the user is left on the library tab. The remembered tab should be selected once its tab exists. The remembered choice should only be replaced when the user actually picks another tab or the service reports that there are no feeds.

The tab screen stores the selected index on LorsaviaApplication from the tab-change listener, and onResume reads it back. The comment in onResume names the problem case directly: a saved index of 3 while the feeds tab has not been added. The check `tabIndex != -1 && tabIndex < tabHost.getTabWidget().getChildCount()` then fails. The code calls `tabHost.setCurrentTab(defaultTabIndex)`, which is the library tab at index 1.

That fallback is not harmless. setCurrentTab fires the OnTabChangeListener whenever the tab actually changes, and the listener unconditionally runs `app.setTabIndex(getTabHost().getCurrentTab())`. So the stand-in selection of 1 replaces the 3 the user chose. A moment later onResult handles tag 3 with a non-empty FeedMetadata and calls addFeedsTab. The feeds tab now exists at index 3, but nothing selects it, and the saved value already says 1. The user's last tab is lost, and saveSettings in onStop will persist the wrong value as well.

Take a saved index of 3 with three tabs present. Today onResume falls back to 1, and the listener saves 1. The feed result adds a fourth tab, and the user stays on library with 1 saved. After the fix, onResume still shows library for the moment, but the saved value stays 3 and is remembered as pending. When the feed result adds the tab, the child count becomes 4. Index 3 is then within range and gets selected, and the listener saves 3 in the normal way.

I want two pieces of state on the activity. One is a pending index: the saved index onResume could not honour, or -1. The other is a flag that is true only while onResume performs the fallback selection. In the listener, I skip saving the index while that flag is set. Any other tab change saves as before and clears the pending index, because a deliberate choice replaces the older wish. disableTabs switches to tab 0 through setCurrentTab. That goes through the listener as an ordinary change, so it also drops the pending index. That is what I want, because a screen with disabled tabs should not be pulled to the feeds tab. The flag is reset in a finally block, so an exception from a tab's content cannot leave the listener permanently unable to save.

I considered simply not saving anything in the listener whenever the current tab equals the default. That would also swallow a real tap on the library tab, so the explicit flag is more precise. I also considered re-reading the saved index in onResult instead of keeping a pending field. But without the flag the listener has already overwritten it by then, so the flag is needed either way. The pending field also keeps onResult from acting on a saved index that onResume handled fine.

onResume gets three branches. For -1 it falls back exactly as today, without the flag, so the listener still saves 1 as it does now. For an index below the child count it selects that index and clears pending. For an index at or beyond the count, it records the index as pending and falls back under the flag. An index below -1 still goes to `setCurrentTab(tabIndex)`, as it does now. onResume calls onConnected before reaching the restore code, but the feed response arrives through the service later, so the pending value is normally set before onResult runs. If the tab had somehow been added first, the index is simply in range and no fallback happens.

In onResult, after the existing guarded addFeedsTab call, I select the pending index if it is now below `getTabWidget().getChildCount()` and the widget is enabled. I clear the pending value before calling setCurrentTab so the listener sees a clean state. That call is an ordinary change, so the listener saves the index. If the tabs are disabled, I leave the pending value alone. In practice disableTabs has already cleared it.

The empty-feeds branch needs care too. If the service says there are no feeds, the tab a pending index waits for will not arrive from this response. Keeping the stale 3 forever would make every start fall back again. So in that branch, when something is pending, I clear it and save the tab currently on screen. The existing behaviour of leaving an already-visible feeds tab in place is untouched. In that situation nothing can be pending anyway, because the index was in range.

A test should pin down several cases. First, a saved 3 with three tabs and a later non-empty feed result ends on tab 3 with 3 saved. Second, the same start with an empty result ends on library with 1 saved. Third, tapping saved before the result arrives keeps the user on saved after the feeds tab appears, with 2 saved. Fourth, a saved -1 still lands on library and saves 1. Finally, disabling the tabs before the result arrives leaves the user on the navigator tab.

@@ -88,6 +88,16 @@
      */
     private final int defaultTabIndex = 1;
     /**
+     * A saved tab index that onResume could not select because that tab did not exist yet, or -1.
+     * onResult selects it once the feeds tab is added, unless another tab was chosen in between.
+     */
+    private int pendingTabIndex = -1;
+    /**
+     * True only while onResume selects the fallback tab for a pending index, so the tab-change
+     * listener leaves the saved index alone and the wanted tab is not forgotten.
+     */
+    private boolean selectingFallbackTab = false;
+    /**
      * These static pixel sizes are computed in onCreate from dp values and read by the static
      * styleTab, so styleTab sees zeros until an instance has been created.
      */
@@ -215,9 +225,14 @@
             {
                 Log.d(LOG_TAG, "Tab changed " + tabId);
                 // The new index is saved on the application so onResume can restore it after the
-                // activity is recreated.
-                LorsaviaApplication app = (LorsaviaApplication) getApplication();
-                app.setTabIndex(getTabHost().getCurrentTab());
+                // activity is recreated. A fallback selection made by onResume is not saved, so the
+                // tab chosen last is still wanted once it exists; any other change replaces it.
+                if (!selectingFallbackTab)
+                {
+                    LorsaviaApplication app = (LorsaviaApplication) getApplication();
+                    app.setTabIndex(getTabHost().getCurrentTab());
+                    pendingTabIndex = -1;
+                }
                 
                 // service may not be available 
                 if (adView != null && isServiceConnected())
@@ -334,15 +349,30 @@
         TabHost tabHost = getTabHost();
         int tabIndex = ((LorsaviaApplication) getApplication()).getTabIndex();
         // A saved index can exceed the current tab count, for example 3 while the feeds tab has
-        // not been added yet; such values and -1 fall back to the library tab.
-        if (tabIndex != -1
-                && tabIndex < tabHost.getTabWidget().getChildCount())
-        {
+        // not been added yet; such an index falls back to the library tab for now but stays saved
+        // and pending, so onResult can select it once the feeds tab is added. -1 falls back too.
+        if (tabIndex == -1)
+        {
+            pendingTabIndex = -1;
+            tabHost.setCurrentTab(defaultTabIndex);
+        }
+        else if (tabIndex < tabHost.getTabWidget().getChildCount())
+        {
+            pendingTabIndex = -1;
             tabHost.setCurrentTab(tabIndex);
         }
         else
         {
-            tabHost.setCurrentTab(defaultTabIndex);
+            pendingTabIndex = tabIndex;
+            selectingFallbackTab = true;
+            try
+            {
+                tabHost.setCurrentTab(defaultTabIndex);
+            }
+            finally
+            {
+                selectingFallbackTab = false;
+            }
         }       
     }
 
@@ -426,6 +456,13 @@
                     {
                         LorsaviaApplication app = (LorsaviaApplication) getApplication();
                         app.setFeedsState(0);
+                        // With no feeds the tab a pending index waits for does not come, so the
+                        // tab on screen becomes the saved one.
+                        if (pendingTabIndex != -1)
+                        {
+                            pendingTabIndex = -1;
+                            app.setTabIndex(getTabHost().getCurrentTab());
+                        }
                     }
                     else
                     {                    
@@ -436,6 +473,16 @@
                         if (app.getFeedsState() != 1 && getTabWidget().getTabCount() < 4) // the feeds tab stays once added
                         {
                             addFeedsTab();
+                        }
+                        // A saved index that had to wait for the feeds tab is selected now, unless
+                        // the tabs are disabled; the tab-change listener then saves it as usual.
+                        if (pendingTabIndex != -1
+                                && pendingTabIndex < getTabWidget().getChildCount()
+                                && getTabWidget().isEnabled())
+                        {
+                            int index = pendingTabIndex;
+                            pendingTabIndex = -1;
+                            getTabHost().setCurrentTab(index);
                         }
                         app.setFeedsState(1);
                     }
